Looking something up in the field history writes to the user's preferences. Asking for suggestions or for a remembered last value on a field that has none still creates nodes for it, and they stay there empty. Deleting the last suggestion of a field also leaves blank slots and an index behind. The preference tree therefore grows with every field shown, not with what people enter.

Lookups and removals should leave nothing empty behind, and leftovers already saved should disappear once a history value is next stored. Suggestions, remembered values and the history listing must stay the same.

The root of this is how Preferences.node works: it returns the named node and creates it if it is missing. getHistoryPreferenceNode calls it three times in a row, for the attribute key, the context and the language, and both the read path and removeAttributeValue go through that method. getObject does the same with its path under lastvalue_store. So a question about a field is also a write, even when the answer is that there is nothing.

Take a field that has never had a value, looked up with a null context and an empty language. Today the key node is created, then a node named by DEFAULT_CONTEXT, then one named by ALL_LANGUAGES. The loop then finds nothing in its 50 slots and the result is an empty list. With the new behaviour the first existence check on the key node fails, the method gives back null, and getAttributeDictionary returns a new empty list. The caller gets the same answer and the tree is untouched.

This matters because the reads are frequent. ComponentFactory asks getObject for a component's remembered value, and HistoryAddon calls the lookups with the text of the field. Each combination of key, context and language that is merely queried therefore leaves three levels of nodes behind, and getValidValueItems later has to walk all of them just to find them empty.

Removal has the matching flaw at the other end. Say a node holds "Berlin" in entry0 and "Paris" in entry1, with index 1. Removing "paris" today writes an empty string into entry1, and removing "berlin" does the same to entry0. What remains is a node with two blank slots and an index, none of which means anything to a reader.

With the change, the first removal deletes the key entry1 and leaves index at 1. That is safe because the reading loop asks for each slot with an empty default, so a missing slot and a blank one look identical to it; it skips slot 1 and goes on to slot 0. The second removal deletes entry0, and then the language node, the context node and the key node go as well, as long as nothing else lives under them. The next value stored for that field sees an index of -1 and takes the plain write path for a fresh node.

For the lookup side I want one method that resolves a chain of names and is told whether it may create nodes. Writers pass true and get what they get today. Readers pass false and get null as soon as a name is missing. I considered building one joined path and testing that, but the present code resolves the context relative to the key node step by step, and a context with a leading slash would mean something different once joined. Checking one step at a time keeps the present meaning of every name that can be stored.

nodeExists can throw BackingStoreException, which node does not declare. The public lookups declare no checked exception, so the failure has to be handled inside. I log it the way the rest of the class does and treat the node as missing, so the user sees no suggestions. One side effect is that a read with a name too long for Preferences probably comes back empty now, where node would reject it with an exception. Storing under such a name is still rejected.

Emptiness needs a precise definition, because a wrong one would delete user data. A node counts as empty when all its children are empty and each of its keys is either the index or holds an empty string. A remembered value sits under the key "value" with non-empty XML, so its node is kept. A blank "value" already makes getObject answer with an Attribute wrapping null, and a missing node gives the same answer. The check recurses, so a context containing a slash, which produces an extra level, is handled without special treatment.

Stopping new leftovers does not help a profile that already has plenty of them. I do not want a read to clean up, since that would bring back writes on lookups, and doing it in the constructor would touch the preferences while the class is loading. The first history write of an instance is a better moment: the user is changing the store anyway, and the walk happens once. It has to run before the target node is resolved, because a freshly created target has no keys yet and would be removed immediately before the write.

That sweep starts at the history root. If nothing at all is stored, the root itself is removed too, which is the same removeNode call clearHistory makes, and getPrefs creates it again on the next access. I also follow clearHistory in flushing through a newly obtained root, because flushing a node that has just been removed is not something to rely on.

Removing nodes makes locking more important. storeObject resolves a node and then puts a value into it; if a sweep on another thread ran between those steps, the put would hit a removed node and fail with IllegalStateException. getValidValueItems has a similar window between listing children and opening them. So getObject, storeObject, removeAttributeValue, clearHistory and getValidValueItems all become synchronized like the other store methods. The lock belongs to the instance, so separately constructed stores do not exclude one another, but the callers I know of all go through getInstance.

Saved data keeps its shape. Slot names, the index and the XML are written exactly as now, and blank slots that stored histories already contain are still skipped, so the comment on that check should say that they can occur without blaming the removal for them. The only difference open to other code is for someone walking the tree through the public getHistoryPreferenceNode, who finds fewer empty nodes.

Two assumptions still have to be checked. FlushingPreferences has to pass nodeExists, keys and remove on to the node it wraps; it is used as a Preferences, so it probably does. And no other part of the program should keep a node under the history root whose mere existence carries meaning, since the sweep would take it away.

A test should look up a key with no history and assert that the root's childrenNames are unchanged, and do the same for getObject with an unknown name. It should store two values, remove one and still find the other, then remove the second and see the key node gone. A sibling language with a value must survive that removal together with its context and key nodes. Finally, with an empty node and a blank-slot node prepared by hand beside a remembered value, the first stored value of a new instance should clear the first two and keep the third.

@@ -6,7 +6,9 @@
  * newest-first and drops case-insensitive duplicates. lookup and lookupValidValues read the node
  * back through getAttributeDictionary and filter by the typed prefix. getValidValueItems walks
  * every key/context/language node, and parseToString and generatePrefKeyForAttributeKey convert
- * between attribute keys and node names.
+ * between attribute keys and node names. Only the store methods create nodes below the history
+ * node: reads leave missing nodes missing, removeAttributeValue drops the nodes it empties, and
+ * the first history write of an instance removes empty nodes that are already stored.
  */
 package com.valrotra.client.gui.dialog;
 
@@ -60,6 +62,12 @@
     private int max = 50;
 
     /**
+     * Set once this instance has removed the empty nodes found in the stored history, which
+     * happens on its first history write.
+     */
+    private boolean emptyNodesRemoved;
+
+    /**
      * Returns the shared instance created when the class loads. The public constructor still
      * allows separate instances, and they all reach the same preference nodes because getPrefs is
      * static.
@@ -139,7 +147,12 @@
     {
         // Synchronized with the store methods so a read does not see a node while
         // storeHistoryValueForAttribute is clearing and rewriting it.
-        Preferences prefs = getHistoryPreferenceNode(key, context, language);
+        Preferences prefs = getHistoryPreferenceNode(key, context, language, false);
+        if (prefs == null)
+        {
+            // Nothing was ever stored for this field, and asking for it must not create a node.
+            return new ArrayList<ValidValueObject>();
+        }
         // Holds the lower-cased identifiers already taken. The first, newest occurrence of an
         // identifier wins, and older ones with the same identifier in any case are skipped.
         Set<String> toLowerCase = new HashSet<String>();
@@ -155,7 +168,7 @@
             {
                 index = index + max;
             }
-            // Empty or missing slots, including ones blanked by removeAttributeValue, are skipped.
+            // Missing slots are skipped, and so are blank ones that a stored history can still hold.
             if (!prefs.get("entry" + index, "").isEmpty())
             {
                 ValidValueObject extractValue = FieldHistoryStoreEntiry.extractValue(prefs.get("entry" + index, ""));
@@ -195,24 +208,88 @@
     }
 
     /**
-     * Resolves history/<attribute key>/<context>/<language>, creating missing nodes as
-     * Preferences.node does; a blank context or language falls back to the placeholder names.
-     */
-    private Preferences getHistoryPreferenceNode(AttributeKey key, String context, String language)
-    {
-        String keyName = generatePrefKeyForAttributeKey(key);
-        Preferences node = getPrefs().node(keyName);
+     * Resolves history/<attribute key>/<context>/<language>; a blank context or language falls
+     * back to the placeholder names. Missing nodes are only created if create is set, otherwise
+     * the result is null when there is no such node.
+     */
+    private Preferences getHistoryPreferenceNode(AttributeKey key, String context, String language, boolean create)
+    {
         if (context == null || context.trim().isEmpty())
         {
             context = DEFAULT_CONTEXT;
         }
-        node = node.node(context);
         if (language == null || language.trim().isEmpty())
         {
             language = ALL_LANGUAGES;
         }
-        node = node.node(language);
+        return resolveNode(create, generatePrefKeyForAttributeKey(key), context, language);
+    }
+
+    /**
+     * Follows the names down from the history root. Without create, the result is null as soon as
+     * a node is missing or its existence cannot be determined.
+     */
+    private static Preferences resolveNode(boolean create, String... names)
+    {
+        Preferences node = getPrefs();
+        try
+        {
+            for (String name : names)
+            {
+                // Preferences.node creates what it does not find, so readers have to ask first.
+                if (!create && !node.nodeExists(name))
+                {
+                    return null;
+                }
+                node = node.node(name);
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            log.error(e.getMessage(), e);
+            return null;
+        }
         return node;
+    }
+
+    /**
+     * Removes all empty nodes in the given subtree, including the given node itself, and flushes
+     * through a node obtained again from getPrefs.
+     */
+    private static void removeEmptyNodes(Preferences node)
+    {
+        try
+        {
+            removeIfEmpty(node);
+            getPrefs().flush();
+        }
+        catch (BackingStoreException e)
+        {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the node if neither it nor any node below it holds a value, and returns whether it
+     * was removed. An index and blank slots do not count as values.
+     */
+    private static boolean removeIfEmpty(Preferences node) throws BackingStoreException
+    {
+        boolean empty = true;
+        for (String childName : node.childrenNames())
+        {
+            // Every child is visited, even after one with a value has been found.
+            empty &= removeIfEmpty(node.node(childName));
+        }
+        for (String name : node.keys())
+        {
+            empty &= "index".equals(name) || node.get(name, "").isEmpty();
+        }
+        if (empty)
+        {
+            node.removeNode();
+        }
+        return empty;
     }
 
     /**
@@ -259,7 +336,13 @@
     // stores the value as newest entry and rewrites the history without duplicates
     private void storeHistoryValueForAttribute(AttributeKey key, String value, String context, String language)
     {
-        Preferences prefs = getHistoryPreferenceNode(key, context, language);
+        if (!emptyNodesRemoved)
+        {
+            // Has to happen before the target node is resolved, since a new node is still empty.
+            emptyNodesRemoved = true;
+            removeEmptyNodes(getPrefs());
+        }
+        Preferences prefs = getHistoryPreferenceNode(key, context, language, true);
         // Reading the index with a default of -1 tells a fresh node apart; the first value then
         // takes the plain write path.
         int lastIndex = prefs.getInt("index", -1);
@@ -337,7 +420,7 @@
     /**
      * Clear history.
      */
-    public void clearHistory()
+    public synchronized void clearHistory()
     {
         try
         {
@@ -368,13 +451,13 @@
      * @param attributeKey
      * @param name
      */
-    public Attribute getObject(AttributeKey attributeKey, String name)
+    public synchronized Attribute getObject(AttributeKey attributeKey, String name)
     {
         // Last-value entries live under history/lastvalue_store/<attribute key>/<name>, apart from
-        // the ring buffers.
-        Preferences node = getPrefs().node("lastvalue_store/"
+        // the ring buffers. A missing node is not created and reads like one without a value.
+        Preferences node = resolveNode(false, "lastvalue_store/"
                 + generatePrefKeyForAttributeKey(attributeKey) + "/" + name);
-        String value = node.get("value", "");
+        String value = node == null ? "" : node.get("value", "");
         // No stored value yields an Attribute wrapping null rather than null itself.
         if ("".equals(value))
         {
@@ -412,7 +495,7 @@
      * @param name
      * @param attribute
      */
-    public void storeObject(AttributeKey attributeKey, String name, Attribute attribute)
+    public synchronized void storeObject(AttributeKey attributeKey, String name, Attribute attribute)
     {
         Preferences node = getPrefs().node("lastvalue_store/"
                 + generatePrefKeyForAttributeKey(attributeKey) + "/" + name);
@@ -425,13 +508,18 @@
     }
 
     /**
-     * Blanks every slot whose displayed value equals the given text ignoring case, leaving the
-     * index and other slots in place. Readers skip blank slots, and the next rewrite by
-     * storeHistoryValueForAttribute leaves them out.
-     */
-    public void removeAttributeValue(AttributeKey key, String valueToRemove, String context, String language)
-    {
-        Preferences prefs = getHistoryPreferenceNode(key, context, language);
+     * Removes every slot whose displayed value equals the given text ignoring case, leaving the
+     * index and other slots in place. Readers skip missing slots, and the next rewrite by
+     * storeHistoryValueForAttribute closes the gaps. Nodes of the key that hold no value
+     * afterwards are removed.
+     */
+    public synchronized void removeAttributeValue(AttributeKey key, String valueToRemove, String context, String language)
+    {
+        Preferences prefs = getHistoryPreferenceNode(key, context, language, false);
+        if (prefs == null)
+        {
+            return;
+        }
         int startIndex = prefs.getInt("index", 0);
         for (int i = 0; i < max; i++)
         {
@@ -447,10 +535,13 @@
                 if (extractIdentifier.getDisplayedValue().toLowerCase(Locale.ENGLISH)
                         .equals(valueToRemove.toLowerCase(Locale.ENGLISH)))
                 {
-                    prefs.put("entry" + index, "");
+                    prefs.remove("entry" + index);
                 }
             }
         }
+        // Starts at the attribute key node, so that the context and key nodes go as well once no
+        // other context or language holds a value.
+        removeEmptyNodes(getPrefs().node(generatePrefKeyForAttributeKey(key)));
     }
 
     public Preferences getHistoryPreferenceNode()
@@ -459,7 +550,7 @@
         return getPrefs();
     }
 
-    public List<FieldHistoryStoreEntry> getValidValueItems() throws BackingStoreException
+    public synchronized List<FieldHistoryStoreEntry> getValidValueItems() throws BackingStoreException
     {
         ArrayList<FieldHistoryStoreEntry> entries = new ArrayList<FieldHistoryStoreEntry>();
         String[] childrenNames = getPrefs().childrenNames();
